The guardian wear switch can be toggled again while the previous request is still waiting for the server. A quick second tap can open the confirm dialog or send a second request. When the answers then come back out of order, the switch can end up showing a state the server never settled on. This happens, for example, when an earlier failure reverts the switch after a later tap.

While a wear change is in flight, the switch should not accept another toggle. Once the server answers, it should become usable again, whether the request succeeded or failed.

Today, `onCheckedChanged` branches on the new checked state. Turning the switch on sends `changeWearAbility` with status 1 straight away. Its success lambda is empty. Its error lambda detaches the listener, forces the switch back to false, reattaches the listener and shows the network toast. Turning the switch off opens a `ConfirmPopupDialog`. `onConfirm` sends status 0, and its error lambda forces the switch back to true in the same detached way. `onCancel` restores true without touching the server.

Nothing stops the user from flipping the switch again while one of those requests is outstanding. The switch stays enabled throughout. Each revert writes a fixed value, false or true, instead of "whatever was there before this request". So a late answer from an older request can overwrite the result of a newer interaction.

Here is a concrete sequence under the present lines. The screen opens with `mIsOn` false. The user taps the switch on, and status 1 is sent on a slow network. Before it answers, the user taps again. The switch now shows off, so the dialog appears, and the user presses cancel. `onCancel` sets the switch back to true, which matches the request still in flight. Then the status 1 request fails, and its error lambda sets the switch to false. That final state is correct by accident. Now take a variant where the user confirms instead of cancelling. Status 0 goes out while status 1 is still pending. If status 1 succeeds late and status 0 fails, the status 0 error handler puts the switch on true. Which call the server applied last depends on arrival order. The switch and the server can disagree, and the value handed back through `onBackPressed` and `finish` is just the switch's checked state.

The cleanest fix is to allow only one change at a time. While a request is outstanding, the switch is disabled. A disabled `CompoundButton` does not react to taps, so no second `onCheckedChanged` can start, and no second dialog can open. When the request answers, through either lambda, the switch is enabled again. The whole screen then works like a simple state machine. Each request's fixed-value revert is correct again, because no other request can have moved the switch in the meantime.

I considered other ways. One is to remember the state each request started from and revert to that. That still lets two requests race on the server, and only patches the local display. Another is to cancel the older subscription when a new toggle arrives. The server may already have applied the older call, so cancelling the local subscription does not cancel its effect. A third is to ignore taps with a flag inside `onCheckedChanged`. By the time that listener runs, the switch has already visually flipped, so the flag would need yet another revert. Disabling the switch stops the tap before it changes anything, and it also greys the control, which tells the user something is in progress. I don't need any new library for this. `setEnabled` is plain view API on the switch the binding already exposes.

To keep the three call sites consistent, I put the locking in one small private helper on the activity. It takes a pending flag and sets `mWearBinding.switchWear` enabled to the opposite. The helper sits next to the other lifecycle methods, after `onViewDestroyed`. I don't add a separate boolean field, because the enabled state of the switch already is the single source of truth. A field would just be a second copy that could drift.

In the "on" branch, I lock the switch immediately before building the request. The success lambda is no longer empty. It unlocks the switch, and the comment above the branch says that this is the only thing success has to do. The error lambda keeps its existing revert and toast, and unlocks after the revert. I unlock after the revert because re-enabling first would briefly open a window where a tap lands on the pre-revert state. The comment above the branch currently says a successful response needs no handling. That stops being true, so I rewrite it.

In the "off" branch, nothing is sent until confirm. Showing the dialog does not lock the switch, since the dialog is already non-cancelable with a shadow background and blocks interaction behind it. Inside `onConfirm`, the switch is locked right before the status 0 request. The success lambda unlocks it, and the error lambda reverts to true and then unlocks. `onCancel` is unchanged. It never started a request, so the switch was never locked and it simply restores true as before. The comment on the confirm path gains a sentence saying the switch stays locked until the request answers.

There is one edge case around teardown. Both requests are composed with `composeLifecycle(bindUntilEvent(ON_DESTROY))`. If the activity is destroyed mid-request, neither lambda runs, and the switch stays disabled. The view is going away anyway, so that is harmless. The result intent is built in `onBackPressed` and `finish` from `isChecked()`, not from the enabled state, so locking does not change what the caller receives. A user who leaves mid-request still gets the optimistic state, exactly as today. Blocking exit until the server answers would be a different, larger change, and it could trap the user on a hung connection, so I leave it out.

The revert paths still detach and reattach the listener around `setChecked`, so unlocking never re-enters `onCheckedChanged`. `setEnabled` itself does not fire the checked listener, so calling the helper inside the lambdas is safe. The callbacks arrive on the thread chosen by `QuScheduler.composeThread()`, probably the main thread, which view calls require. The existing revert code already touches the view there, so the helper follows the same assumption.

Now the earlier example under the new lines. With `mIsOn` false, the user taps the switch on. The switch shows on and is immediately disabled, and status 1 is sent. A second tap does nothing. If the request fails, the switch goes to false, becomes enabled, and the toast appears. If it succeeds, the switch stays on and becomes enabled. Only then can the user tap off, see the dialog, and confirm. The switch is disabled again while status 0 is pending, so at any moment at most one change is on the wire.

The class header comment describes the screen's behaviour in one paragraph. I add a sentence saying the switch is disabled while a request is in flight, so the comment stays accurate.

Existing callers only open the page and call `finish()` without touching the switch, so they keep getting the same result. No request is pending, and the switch is never disabled on that path. The route, the extra key `bundle_key_wear_state`, the status values 1 and 0, and the report events all stay the same.

A test should pin down a few points. Right after checking the switch, `isEnabled()` is false. After an error it is true again and the switch is unchecked. After a success it is true and checked. The confirm path should show the same pattern with status 0 and a revert to checked. The cancel path should leave the switch enabled and checked. Whether the lambdas can be driven synchronously in Robolectric probably depends on how `QuScheduler` picks its schedulers, so that still has to be checked when writing the test.

@@ -3,8 +3,9 @@
  * UserGuardianService.changeWearAbility. The switch starts from mIsOn. Turning it on sends status
  * 1 at once. Turning it off first opens a confirm dialog and sends status 0 only on confirm. A
  * failed request or a cancel flips the switch back while its listener is detached, so the revert
- * does not re-enter onCheckedChanged. Both the back press and finish return the switch's current
- * state under the same key the screen was opened with.
+ * does not re-enter onCheckedChanged. While a request is in flight the switch is disabled, so a
+ * second toggle cannot start until the first one has answered. Both the back press and finish
+ * return the switch's current state under the same key the screen was opened with.
  */
 package com.minoto.biz.personal.ui.guardian.wear;
 
@@ -65,6 +66,15 @@
 
     }
 
+    /**
+     * Locks or unlocks the switch around a changeWearAbility request. A disabled switch ignores
+     * taps, so no second request or confirm dialog can start while one is still outstanding.
+     * Only the enabled state is touched; the checked state and its listener stay as they are.
+     */
+    private void setChangePending(boolean pending) {
+        mWearBinding.switchWear.setEnabled(!pending);
+    }
+
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
@@ -94,19 +104,25 @@
                 .appendExtendInfo("guard_rights_button",isChecked? "on":"off")
                 .report();
         // Turning the switch on needs no confirmation. The switch already shows on, so a
-        // successful response needs no handling.
+        // successful response only has to unlock it again.
         if (isChecking) {
+            // Lock the switch until the server answers, so a quick second tap cannot send a
+            // conflicting request while this one is still in flight.
+            setChangePending(true);
             ApiManager.getInstance().getService(UserGuardianService.class)
                     .changeWearAbility(new QuRequestUtil.Builder().append("status", 1).build())
                     .compose(QuScheduler.<Object>composeThread())
                     .compose(QuScheduler.<Object>composeLifecycle(bindUntilEvent(Lifecycle.Event.ON_DESTROY)))
                     .subscribe(o -> {
+                        setChangePending(false);
                     }, throwable -> {
                         // revert the switch without triggering this listener again
                         buttonView.setOnCheckedChangeListener(null);
                         // The server did not accept the change, so the switch returns to off.
                         buttonView.setChecked(false);
                         buttonView.setOnCheckedChangeListener(PersonalGuardWearSwitchActivity.this);
+                        // Unlock only after the revert, so no tap lands on the old state.
+                        setChangePending(false);
                         ToastUtils.showLong("网络出错～");
                     });
         } else {
@@ -135,16 +151,19 @@
                 @Override
                 public void onConfirm() {
                     // Status 0 is sent only after the user confirms. If it fails, the switch goes
-                    // back to on.
+                    // back to on. The switch stays locked until the request answers either way.
+                    setChangePending(true);
                     ApiManager.getInstance().getService(UserGuardianService.class)
                             .changeWearAbility(new QuRequestUtil.Builder().append("status", 0).build())
                             .compose(QuScheduler.<Object>composeThread())
                             .compose(QuScheduler.<Object>composeLifecycle(bindUntilEvent(Lifecycle.Event.ON_DESTROY)))
                             .subscribe(o -> {
+                                setChangePending(false);
                             }, t -> {
                                 buttonView.setOnCheckedChangeListener(null);
                                 buttonView.setChecked(true);
                                 buttonView.setOnCheckedChangeListener(PersonalGuardWearSwitchActivity.this);
+                                setChangePending(false);
                                 ToastUtils.showLong("网络出错～");
                             });
                     // This is reported as soon as the request is sent, not when it succeeds.
